The route note book has five notes on five tabs, but swiping does not move between them. A right-to-left swipe does nothing, and a left-to-right swipe closes the whole screen whichever note is open, so someone trying to get back to the previous note is thrown out. Swiping should page through the notes: right to left shows the next note, left to right the previous one, one note per swipe, with the new note sliding in from its side. Closing by a left-to-right swipe should remain only on the first note. Swiping past the last note should still do nothing. Tab labels and saved notes must stay as they are.

The screen is a row of five numbered tabs, each holding a RouteNoteBookActivity with its own Param_Id. That arrangement suggests pages, but the fling handler treats them as one undivided screen. Once a horizontal fling passes the thresholds, the only question asked is whether e2 lies to the right of e1. If it does, finish() runs; if not, the fling is consumed and nothing happens. The selected tab plays no part in the decision.

This is awkward in both directions. A right-to-left stroke, the usual way to ask for the next page, is swallowed. The opposite stroke, the usual way to ask for the previous page, closes everything. Someone on the fourth note who wants the third has to hit a small tab label, and swiping instead costs them the screen.

Concrete values make it plain. Take a finger going from x 100 to x 300 with 40 of vertical drift at a horizontal speed of 500. The drift is under 250, the speed is at least 200 and the travel of 200 is at least 120, so the present lines call finish(), on the first tab and on the third alike. With the new lines the same stroke on the first tab, position 0, still ends in finish(), while on the third tab, position 2, it shows position 1.

The mirrored stroke, from x 300 to x 100 with the same drift and speed, passes the same checks and today just returns true. Under the new lines it shows position 3 when it starts on position 2. On position 4, the last one, the comparison against PAGE_LABELS.length - 1 fails, so nothing moves and the fling is still consumed.

I consider leaving left-to-right as the closing gesture everywhere and only giving right-to-left a meaning. That would change less, but it makes a poor pair: one stroke goes forward by a note and its opposite leaves the screen. Wrapping from the last note to the first has a similar flaw, because it hides where the sequence ends. Stepping back and closing only from the first note keeps the old exit where it reads naturally, as going back past the beginning.

The thresholds stay as they are. They are loose enough that a fairly steep stroke can count as horizontal, since up to 250 of drift is accepted with only 120 of travel. Today such a stroke to the right closes the screen; afterwards, on any note but the first, it merely turns a page, which one stroke undoes. A steep stroke to the left, which has no effect now, will also turn a page. I accept that rather than give the two directions different rules.

Because flings now follow the order of the tabs, that order deserves to be stated once. At present onCreate spells out five nearly identical groups, each with its own literal Param_Id and label, and a page count in the fling code would be yet another copy of the same fact. I put the label resources in one ordered array, build the tabs in a loop over it, and take the upper bound for paging from its length. The alternative of asking the tab widget for its count would work for the bound but would leave the repeated groups in place.

The loop has to preserve one thing exactly: the number each tab receives. Param_Id selects the stored note, from Pref_Note_Book0 to Pref_Note_Book4, so a shift by one would show people the wrong text. The loop passes its int position, 0 for LblText_1 up to 4 for LblText_5, which are the same pairs as today. The label still serves as both the tab tag and the indicator. I leave a comment on the array saying that its order is tied to saved notes.

The way touches reach the detector also needs attention. dispatchTouchEvent passes each event to the views and then to the detector, while onTouchEvent passes it to the detector as well. A touch that no view takes therefore goes in twice, the first time in the middle of normal dispatch. With finish() as the only outcome, a repeated fling is harmless. With paging, a repeated fling could matter, and switching tabs while the views are still handling the event is best avoided. I make dispatchTouchEvent the only feeder and let onTouchEvent simply report the touch as handled, which is what it returns now.

There is a subtler case on the tab strip itself. On a wide screen a stroke can travel 120 and still begin and end inside one label, so the label may take it as a tap and select its tab before the detector sees the finger lift. If paging counted from the tab selected at that moment, a stroke on label 4 while the first note is open would select the fourth note and then move on to the fifth. I record the selected tab in onDown and count from there, so that stroke ends on the second note. It also keeps the promise of one note per swipe simple to state.

For the movement I use a short TranslateAnimation on the incoming tab content, starting one full width to the right for next and to the left for previous. Without it, the only sign of the change would be the highlighted label and different text, and two empty notes would look the same. Before switching I clear any animation on the outgoing content, because a view that is still animating can go on being drawn after it is hidden. The platform classes cover all of this, and no layout has to change.

Switching goes through setCurrentTab on the TabHost, the call onCreate already uses to pick the first tab. The embedded note activity should then see the same sequence as when its label is tapped, so whatever saving it does on leaving a tab probably happens here too. What still has to be checked is whether RouteNoteBookActivity has a swipe handler of its own that finishes on a left-to-right fling. If it does, that would still close the screen from the later notes, and it would have to give way.

On compatibility, BackgroundTask3 casts its activity to RouteNoteBookTab and swaps the full-screen flags on its window. The class keeps its name and type, so that continues to work. The gestureDetector field stays public, and onFling keeps its signature and its true result for qualifying horizontal strokes. The new fields and methods are private.

A test should pin down the edges of the sequence. Starting on position 0, a right-to-left fling should select 1 and a left-to-right one should finish the activity. On 2, left to right should select 1 without finishing. On 4, right to left should leave 4 selected. One more case should change the selected tab between the down event and the fling and expect the step to be counted from the earlier tab. Finally, the intents of the five tabs should carry Param_Id 0 to 4 in label order, since that is what keeps saved notes where people left them.

@@ -1,9 +1,10 @@
 /*
  * Hosts five tabs in a full-screen TabActivity, each running RouteNoteBookActivity with Param_Id 0
  * to 4, which that activity turns into the note keys Pref_Note_Book0 to Pref_Note_Book4. Every
- * touch reaches the GestureDetector as well as the normal views. A left-to-right fling or the back
- * key closes the screen. The detector is created at the end of onCreate and is used by both touch
- * handlers.
+ * touch reaches the GestureDetector as well as the normal views. A right-to-left fling shows the
+ * next note and a left-to-right fling the previous one. On the first note a left-to-right fling
+ * closes the screen, as the back key does on any note. The detector is created at the end of
+ * onCreate and is fed by dispatchTouchEvent alone.
  */
 package com.evdenor.xnapppresales.forms.startendday;
 
@@ -19,6 +20,8 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.TabHost;
 
 import app.analytics.AnalyticsHelper;
@@ -33,12 +36,30 @@
  * This class is the activity for RouteNoteBookTab
  */
 public class RouteNoteBookTab extends TabActivity implements OnGestureListener {
+    // Labels of the note tabs, in the order that flings follow. The position of a label is also the
+    // Param_Id of its tab and so picks the stored note: reordering this list would put saved notes
+    // under other labels.
+    private static final int[] PAGE_LABELS = {
+            R.string.LblText_1,
+            R.string.LblText_2,
+            R.string.LblText_3,
+            R.string.LblText_4,
+            R.string.LblText_5
+    };
+
+    // How long a note takes to slide in after a fling, in milliseconds.
+    private static final int SLIDE_DURATION = 200;
+
     public GestureDetector gestureDetector;
+
+    // Position of the tab that was selected when the current touch began.
+    private int pageOnDown;
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // Views get the event first through normal dispatch, and then the detector sees it too;
-        // the return value is the detector's, not that of the normal dispatch.
+        // the return value is the detector's, not that of the normal dispatch. Nothing else feeds
+        // the detector, so that one fling turns one page, after the views are done with the event.
         super.dispatchTouchEvent(event);
 
         return this.gestureDetector.onTouchEvent(event);
@@ -62,37 +83,15 @@
         this.setContentView(R.layout.route_note_book_tab);
 
         TabHost tabHost = getTabHost();
-        TabHost.TabSpec spec;
-        Intent intent;
-
-        // Create an Intent to launch an Activity for the tab
-        intent = new Intent().setClass(this, RouteNoteBookActivity.class);
-        // Param_Id 0 makes this tab edit the note stored under Pref_Note_Book0; the tabs below use
-        // 1 to 4.
-        intent.putExtra("Param_Id", 0);
-        spec = tabHost.newTabSpec(getString(R.string.LblText_1)).setIndicator(getString(R.string.LblText_1)).setContent(intent);
-        tabHost.addTab(spec);
-
-        // Do the same for the other tabs
-        intent = new Intent().setClass(this, RouteNoteBookActivity.class);
-        intent.putExtra("Param_Id", 1);
-        spec = tabHost.newTabSpec(getString(R.string.LblText_2)).setIndicator(getString(R.string.LblText_2)).setContent(intent);
-        tabHost.addTab(spec);
-
-        intent = new Intent().setClass(this, RouteNoteBookActivity.class);
-        intent.putExtra("Param_Id", 2);
-        spec = tabHost.newTabSpec(getString(R.string.LblText_3)).setIndicator(getString(R.string.LblText_3)).setContent(intent);
-        tabHost.addTab(spec);
-
-        intent = new Intent().setClass(this, RouteNoteBookActivity.class);
-        intent.putExtra("Param_Id", 3);
-        spec = tabHost.newTabSpec(getString(R.string.LblText_4)).setIndicator(getString(R.string.LblText_4)).setContent(intent);
-        tabHost.addTab(spec);
-
-        intent = new Intent().setClass(this, RouteNoteBookActivity.class);
-        intent.putExtra("Param_Id", 4);
-        spec = tabHost.newTabSpec(getString(R.string.LblText_5)).setIndicator(getString(R.string.LblText_5)).setContent(intent);
-        tabHost.addTab(spec);
+
+        // Create an Intent to launch an Activity for each tab. The position goes in as Param_Id, so
+        // the first tab edits the note stored under Pref_Note_Book0 and the last Pref_Note_Book4.
+        for (int page = 0; page < PAGE_LABELS.length; page++) {
+            final String label = getString(PAGE_LABELS[page]);
+            final Intent intent = new Intent().setClass(this, RouteNoteBookActivity.class);
+            intent.putExtra("Param_Id", page);
+            tabHost.addTab(tabHost.newTabSpec(label).setIndicator(label).setContent(intent));
+        }
 
         tabHost.setCurrentTab(0);
         // The screen starts full screen; onToggleStatusbar swaps these two flags to show the
@@ -107,6 +106,9 @@
     // Gesture detection
     @Override
     public boolean onDown(MotionEvent e) {
+        // A stroke inside one tab label can also select that tab when the finger lifts, so flings
+        // count from the tab that was selected before the stroke.
+        this.pageOnDown = getTabHost().getCurrentTab();
         return false;
     }
 
@@ -118,12 +120,15 @@
 
             // A horizontal fling needs vertical drift under 250, horizontal speed of at least 200
             // and travel of at least 120; for example x going from 100 to 300 with 40 of drift at
-            // speed 500 closes the screen, while the same fling right to left is consumed with no
-            // action.
+            // speed 500 goes back one note, or closes the screen on the first note, while the same
+            // fling right to left goes on to the next note. On the last note that one is consumed
+            // with no action.
             if (yDistance < 250) {
                 if (Math.abs(velocityX) >= 200 && xDistance >= 120) {
                     if (e2.getX() > e1.getX()) { // left to right swipe
-                        finish();
+                        showPreviousPage();
+                    } else { // right to left swipe
+                        showNextPage();
                     }
                     return true;
                 }
@@ -178,11 +183,11 @@
         AnalyticsHelper.logScreenView(this.getClass().getSimpleName(), this.getClass().getSimpleName());
     }
 
-    // Touch activity listener for the text view controls (Gesture detector)
+    // Receives the touches that no view has taken
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Every touch that reaches the activity is reported as handled.
-        this.gestureDetector.onTouchEvent(event);
+        // Every touch that reaches the activity is reported as handled. The detector gets it from
+        // dispatchTouchEvent; passing it on here too would feed the same event twice.
         return true;
     }
     public void onToggleStatusbar(View v) {
@@ -194,4 +199,36 @@
         // on this thread's looper.
         statusbarHandler.postDelayed(new BackgroundTask3(this, 2), AppConstants.statusBarDelay);
     }
+
+    // Goes on to the next note; on the last note there is nothing to show and nothing happens.
+    private void showNextPage() {
+        if (this.pageOnDown < PAGE_LABELS.length - 1) {
+            showPage(this.pageOnDown + 1, 1f);
+        }
+    }
+
+    // Goes back to the previous note; on the first note it closes the screen instead.
+    private void showPreviousPage() {
+        if (this.pageOnDown > 0) {
+            showPage(this.pageOnDown - 1, -1f);
+        } else {
+            finish();
+        }
+    }
+
+    // Selects the tab at the given position and slides its content in. The start offset is in
+    // widths of the content: 1 starts at the right edge, -1 at the left.
+    private void showPage(int page, float startOffset) {
+        final TabHost tabHost = getTabHost();
+
+        // Content that is still sliding in would go on being drawn after its tab is left.
+        tabHost.getCurrentView().clearAnimation();
+        tabHost.setCurrentTab(page);
+
+        final TranslateAnimation slide = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, startOffset, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
+        slide.setDuration(SLIDE_DURATION);
+        tabHost.getCurrentView().startAnimation(slide);
+    }
 }
